Saving a nickname is hard to follow. One method checks the input, builds the request, reads the server's reply, updates the member and closes the screen, and the reply handling sits several levels deep inside a callback. The same short on-screen message call is spelled out in full three times. We want each stage of the save to be readable by itself and the repeated message code gone, so that later changes to how replies are treated are safe and small. Nothing may change for the user, the server or the screens that listen for the new nickname.

The save method carries the whole life of a nickname change. It trims the text, closes the screen when there is no member, puts an error on the field when the name is empty, fills the request parameters, posts them, and then, inside an anonymous response handler, parses the reply and decides what it means. None of these steps is difficult, but they are stacked in one body, and the part that matters most is the most deeply indented.

That part is the success path. The cached member is changed, the ACTION_UPDATE_NICKNAME broadcast goes out and the screen finishes, all within an if, within a try, within onSuccess, within the anonymous class, within save. The rejection branch and the JSONException branch follow below it. To answer a simple question such as what happens when the server refuses a name, I have to match the else with its condition across several lines.

The try block is also wider than it needs to be. Only the JSONObject constructor can throw JSONException here; optString does not throw it, and neither do the calls that follow it. Yet the setter, the broadcast and finish all sit under the same try, which suggests that any of them might lead to the 修改失败 message. They cannot, and the code should say so by its shape.

The duplication is the toast. The same makeText call, with UpdateNicknameActivity.this as the context and LENGTH_SHORT as the duration, appears for a refused name, for an unreadable reply and for a network failure. Only the text differs. A small private method taking the text removes the repetition, and since it lives on the activity it can use plain this as the context, which is the same object the three calls pass today.

I split the rest along the stages that already exist. Save keeps its name, its parameter and its package-level access, because the button listener calls it and other code in the package could too. It becomes the place for the checks alone. A second private method fills the parameters and posts them, and a third interprets the reply. The handler's onSuccess then only passes the content on, together with the member and the nickname that was sent.

In the reply method I parse first, with the try around just that step, and return early after showing 修改失败 if the content is not JSON. Next comes the refusal, again with an early return. What remains at the bottom, without nesting, is the accepted case. The order within it has to stay as it is: member first, broadcast second, finish last. PersonalCenterTaskActivity registers for that action, and the broadcast carries no name, so the member must already hold the new one when the intent is sent.

Save itself has one awkward spot: it reads and trims the field before it checks for a missing member, although that branch never uses the result. I move the trimming below the member check, so each value is computed right before it is needed. Reading the text and trimming it changes nothing on the screen, so with a null member the outcome is still just finish and return. The nickname also no longer has to be final in save, because the anonymous class now captures the parameters of the posting method instead.

Take a field holding "  sunny  " and the reply {"message":"ok"}. Today the trimmed "sunny" is posted, optString gives "ok", the member receives "sunny", the intent is broadcast and the screen finishes. With the new shape the same "sunny" goes through the posting method into the reply method, the comparison with "ok" holds, so the early return is skipped, and the same three calls run in the same order.

Now take the reply {"message":"taken"}. Today the else branch shows "taken" and leaves both the member and the screen alone; afterwards the early return does precisely that. If the content is <html>, the constructor throws JSONException in both versions and 修改失败 appears. A reply of {} is slightly odd: optString returns an empty string, which is not "ok", so an empty toast is shown. I keep that as it is, since giving it a better text would be a change in behaviour and does not belong in this work.

I consider two other routes. One is a named handler class holding the member and the nickname, but that adds fields and a constructor for something used once, and it would still reach back into the activity for finish and sendBroadcast. The other is turning the member into a field of the activity, which would shorten some parameter lists but leave the parameter of save redundant. Passing the two values along keeps it plain which member and which name a given reply belongs to.

The new methods need names that do not collide with inherited ones, because a private method with the same signature as an accessible one in Base would not compile, and a matching name in the response handler would be picked before the activity's. Putting the word nickname in each name makes either clash very unlikely. No import changes, as every type involved is already in use. The comments move along with the statements they explain, and the one on save is extended to say what it now covers.

Tests should pin the outcomes and not the structure. With a null member, nothing is posted and the screen finishes; with only spaces in the field, the error is set and nothing is posted. For replies, an "ok" message should update the member before the broadcast and then finish, while any other message, or content that is not JSON, should leave the member unchanged and the screen open. A network failure should show 网络不给力,请稍后再试 and likewise keep the screen open for another try.

@@ -66,21 +66,29 @@
 	}
 
 	/**
-	 * Called from the button with the member captured in onCreate.
+	 * Called from the button with the member captured in onCreate. Only checks the input; the
+	 * request goes out when there is a member and a name that is not empty.
 	 */
 	final void save(final Member member) {
-		// Trimmed, so input of only spaces counts as empty.
-		final String nickname = nicknameEdit.getText().toString().trim();
 		// Without a signed-in member there is no id to send, so the screen just closes.
 		if (member == null) {
 			finish();
 			return;
 		}
+		// Trimmed, so input of only spaces counts as empty.
+		String nickname = nicknameEdit.getText().toString().trim();
 		// Shows the error on the field itself and sends nothing.
 		if (nickname.length() == 0) {
 			nicknameEdit.setError("昵称不能为空");
 			return;
 		}
+		postNickname(member, nickname);
+	}
+
+	/**
+	 * Posts the id and the new name, and passes the reply on to handleNicknameReply.
+	 */
+	private void postNickname(final Member member, final String nickname) {
 		// The id is sent as text from getId.
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(member.getId()));
@@ -88,31 +96,44 @@
 		HttpRequester.post(ApiUrls.UPDATE_NICKNAME, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				try {
-					JSONObject json = new JSONObject(content);
-					// Only the exact message "ok" counts as success; any other message is shown to
-					// the user as is.
-					if ("ok".equals(json.optString("message"))) {
-						// Updated only after the server agrees, so a rejected name never reaches
-						// the cache.
-						member.setNickname(nickname);
-						// Sent before finish, so listening screens update while this one closes.
-						sendBroadcast(new Intent(ACTION_UPDATE_NICKNAME));
-						finish();
-					} else {
-						Toast.makeText(UpdateNicknameActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A reply that is not JSON ends up here, and the member is left unchanged.
-					Toast.makeText(UpdateNicknameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				}
+				handleNicknameReply(member, nickname, content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Network failures leave the screen open, so the user can retry.
-				Toast.makeText(UpdateNicknameActivity.this, "网络不给力,请稍后再试", Toast.LENGTH_SHORT).show();
+				showNicknameToast("网络不给力,请稍后再试");
 			}
 		});
 	}
+
+	/**
+	 * Applies the server's reply: an accepted name is stored and broadcast and the screen closes,
+	 * anything else is only shown to the user.
+	 */
+	private void handleNicknameReply(Member member, String nickname, String content) {
+		String message;
+		try {
+			message = new JSONObject(content).optString("message");
+		} catch (JSONException e) {
+			// A reply that is not JSON ends up here, and the member is left unchanged.
+			showNicknameToast("修改失败");
+			return;
+		}
+		// Only the exact message "ok" counts as success; any other message is shown to the user
+		// as is.
+		if (!"ok".equals(message)) {
+			showNicknameToast(message);
+			return;
+		}
+		// Updated only after the server agrees, so a rejected name never reaches the cache.
+		member.setNickname(nickname);
+		// Sent before finish, so listening screens update while this one closes.
+		sendBroadcast(new Intent(ACTION_UPDATE_NICKNAME));
+		finish();
+	}
+
+	private void showNicknameToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
